The news section on the graduation screen only ever previews the first three items of a type. Tapping the tab that is already selected just fetches the same three again, so older headlines can only be reached by leaving the screen.

Tapping the selected news tab should show the next three items of that type, starting over at the first page after the last. Switching to the other tab should still begin at its first page. Whenever the section is set up, the highlighted first tab, the list and the more-info type should agree.

The news tab listener treats every tap alike. It stores the position and id, highlights the tab and calls getKaoYanNewsList with a count of 3 and page 1. Tapping the selected tab therefore spends a request on fetching the first page again. Meanwhile onShowKaoYanNewsList receives mCurrentPage and mTotalPages next to the data and ignores both, so what is needed to move through the pages already arrives and is dropped.

I want a repeated tap on the selected tab to mean "next three". The listener can tell the cases apart by comparing the tapped position with newsPosition, which it already keeps. A different position goes through selectNews, which records the tab and asks for page 1. The same position goes through showNextNews, which asks for the page after the one on display, or for page 1 when there is none. The callback clears the adapter before setting data, so each page replaces the previous three items and the preview stays short.

The page on display should come from the callback, not from a counter bumped on each tap. With a counter, a failed request would still advance it and the next tap would skip three items. If newsPage changes only when a list arrives, a failed request for page 2 leaves it at 1 and the next tap asks for page 2 again. Two quick taps before the answer likewise ask for the same page twice, which is harmless.

Switching tabs has to reset both values before the request goes out. Otherwise, with type 8 on page 3 of 5, moving to type 9 and tapping again before its answer would ask for page 4 of type 9. With newsPage and newsTotalPages both set to 1, that early second tap asks for page 1 again, which also serves as a retry if the first request fails. A type with a single page behaves as it does today: another tap reloads page 1.

Take type 8 with a callback reporting page 1 of 4. Today a second tap on its tab sends type 8, count 3, page 1. Afterwards it sends page 2, and once that answer reports page 2 of 4, the next tap sends page 3. When the callback reports page 4 of 4, the following tap sends page 1. Switching from there to type 9 sends type 9, count 3, page 1, exactly as now.

The initial request needs care, because newsPosition now decides what a tap does. The fields live as long as the fragment instance, so if its view is built again after type 9 was picked, newsPosition would still be 1 while the setup requests type 8. The first tap on the second tab would then be mistaken for a repeat. Routing the initial request through selectNews(0, 8) puts the position, type and page back together, and it also stops the more-info type from lagging behind the list. On a fresh fragment the request is the same as before.

Some of this rests on code elsewhere. mCurrentPage is probably the one-based page that was requested, and mTotalPages probably counts pages of three; both should be checked in the presenter. HomeTabAdapter also has to report taps on the tab that is already selected, which it probably does. One existing weakness remains: the callback does not say which type it answers, so a late answer for the other tab can briefly put the wrong list and page on display. Fixing that would mean changing the view interface, which goes beyond this need.

MBACourseActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a mocked presenter and tab taps should pin down the sequence: page 1 on setup, page 2 on a repeated tap after an answer of page 1 of 2, page 1 again after page 2 of 2, and page 1 on a tab change from any page. It should also cover a repeated tap with no answer yet, which must ask for page 1, and a rebuilt view after type 9 was chosen, which must start at type 8 and treat the second tab as a fresh choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with two tab rows. News tabs reload a three-item news list from the presenter,
+ * Builds a screen with two tab rows. News tabs load a three-item news list from the presenter, a
+ * tap on the news tab that is already selected turns that list to its next page,
  * and course tabs are kept in step with a ViewPager2 of pages built from four fixed categories.
  * initViewsAndListener sets up the news section first, including its first request for type 8, and
  * then the course section. Tab clicks and page swipes both update the selected position and the
@@ -62,6 +63,16 @@
      */
     private int coursePosition = 0;  //当前选中  课程的 position;
     private int newsPosition;
+    /**
+     * Number of news items shown at a time.
+     */
+    private static final int NEWS_PAGE_SIZE = 3;
+    /**
+     * Page of the news list on display and the number of pages of its type, both as last reported
+     * to onShowKaoYanNewsList. Both are 1 until the selected tab has been answered.
+     */
+    private int newsPage = 1;
+    private int newsTotalPages = 1;
 
     @Override
     protected GraduationPre createPresenter() {
@@ -129,13 +140,15 @@
         HomeTabAdapter tabAdapter = new HomeTabAdapter(getActivity(), false);
         mNewsTabRv.setAdapter(tabAdapter);
 
-        // A tap stores the tab's id as newsType for the more-info button and requests 3 items of
-        // page 1 for that type.
+        // A tap on another tab starts that type at page 1. A tap on the tab that is already
+        // selected shows the next page of the same type.
         tabAdapter.setItemClick((course, position) -> {
-            newsPosition = position;
-            newsType = course.getId();
             tabAdapter.setSelectTab(position);
-            mPresenter.getKaoYanNewsList(course.getId(), 3,1);
+            if (position == newsPosition) {
+                showNextNews();
+            } else {
+                selectNews(position, course.getId());
+            }
 
         });
 
@@ -163,7 +176,27 @@
         });
 
         // Initial request for type 8, three items, page 1, matching the tab shown as selected.
-        mPresenter.getKaoYanNewsList(8, 3,1);
+        selectNews(0, 8);
+    }
+
+    /**
+     * Makes the given tab the current one, keeps its id for the more-info button and requests the
+     * first page of its news.
+     */
+    private void selectNews(int position, int type) {
+        newsPosition = position;
+        newsType = type;
+        newsPage = 1;
+        newsTotalPages = 1;
+        mPresenter.getKaoYanNewsList(type, NEWS_PAGE_SIZE, 1);
+    }
+
+    /**
+     * Requests the page after the one on display, or the first page again after the last one.
+     */
+    private void showNextNews() {
+        int nextPage = newsPage < newsTotalPages ? newsPage + 1 : 1;
+        mPresenter.getKaoYanNewsList(newsType, NEWS_PAGE_SIZE, nextPage);
     }
 
     @Override
@@ -172,6 +205,9 @@
 
     @Override
     public void onShowKaoYanNewsList(int mCurrentPage, int mTotalPages, List<NewsBean> data) {
+        // Only a list that arrived moves the page, so a failed request is asked for again.
+        newsPage = mCurrentPage;
+        newsTotalPages = mTotalPages;
         examInfoAdapter.clearData();
         examInfoAdapter.setData(data);
     }
